On the todo list screen, a left swipe deletes an item at once and there is no way back. The same finger also drags rows and scrolls the list, so a slip costs the user an entry. Let the user take back the most recent swipe from the toolbar. The item should return to its old place with its checked state, and the saved order should match. The deletion, and the notification refresh that goes with it, becomes final when another item is swiped, the list is reloaded or the user leaves the screen.

A left swipe ends in onSwiped, which calls deleteTodo on the item at the swiped position, removes it from itemList, tells the adapter and refreshes the title. deleteTodo runs logicalDeleteTodo through sqLiteUtil and then PushNotificationUtil's update. By the time the row has slid away, the database has already changed, and nothing on the screen remembers what was removed. That is the whole problem: the only reference to the item is dropped in the same callback that deletes it.

The gesture makes mistakes likely. The same ItemTouchHelper callback handles vertical drags for reordering and left swipes for deletion, on a list that also scrolls. A drag that starts slightly sideways can turn into a swipe, and the cost is an entry that the user has to type again.

There are two ways to offer an undo. One is to keep deleting immediately and reverse the row's deleted state afterwards. The name logicalDeleteTodo suggests the row survives with a mark, but I know of no counterpart that clears it, and guessing at the stored format from this screen would be wrong. The other is to take the item off the list at once and postpone the database call. I choose the second, because it needs only deleteTodo as it stands, and undo then has no deletion to reverse in storage.

So the screen holds one pending item, pendingTodo, together with the position it had. onSwiped first finishes any earlier pending deletion, then records the new item, removes it from itemList and refreshes the title as before. One level is enough for a slip of the finger, and it avoids a stack of positions that each later swipe would invalidate. The limit is plain to the user too: the toolbar action always refers to the last swipe.

Take a list A, B, C and a swipe on B. Under the present lines deleteTodo(B) runs, the list becomes A, C, and B is gone for good. Under the new lines the list also becomes A, C, but pendingTodo is B with position 1 and deleteTodo has not run. Undo inserts B at 1, giving A, B, C again, and B's row in the database has never been marked. Because it is the same TodoDAO object that goes back, its checked value comes back with it.

Reordering between the swipe and the undo needs care. After B is swiped, suppose the user drags C above A. onMove writes the index of every item in the list, so C gets 0 and A gets 1, while B is skipped because it is no longer there. Undo puts B at 1, giving C, B, A, and B's stored order may now collide with A's. Undo therefore writes the orders again: C 0, B 1, A 2. That is the loop onMove already contains, so I move it into saveTodoOrder and call it from both places. Dragging keeps writing the same values after each step.

The saved position can also exceed the list if the list has shrunk in the meantime. Swipes finish the earlier deletion and replace the position, so this should not normally happen, but itemList is reached through a public adapter. Limiting the index to the current size costs one call and sends the item to the end instead of throwing.

The deletion has to become final at some point, and leaving the screen is the natural moment. onPause finishes it, so pressing back, opening the editor or opening the share chooser all store it before another screen takes over. That matters because whatever screen comes next probably reads the same database. A search result and a reminder both open this screen through an Intent, and neither needs anything different from it.

One timing detail is less obvious. The swipe animation can still be running when the activity pauses, in which case onSwiped arrives after onPause and would leave an item pending with nobody to finish it. I finish it in onStop as well. updateList does the same before it reads any rows. Otherwise a reload could bring the swiped item back from the database, and since originalSize no longer counts it, the list would look as if it had grown and could scroll to the bottom.

The action goes in the toolbar, which setTodoTitle already hands to setSupportActionBar. A snackbar would be the familiar choice, but it belongs to a library this screen does not import, and I don't want to add a dependency for one button. The menu item is visible only while something is pending. invalidateOptionsMenu is called after a swipe, after an undo and after the deletion is finished, so the action never outlives the item it refers to.

The label needs thought, since a new text would need an entry in the string resources. The platform has a public, translated cancel string and a public revert icon. I use the icon as the visible part and build the title from the cancel string followed by the item's name, so an accessibility service has something specific to read. A dedicated string would read better and can replace it later without affecting the behaviour.

Bringing a row back raises a drawing issue. During a left swipe onChildDraw moves foregroundView rather than the whole row, and this callback does not override clearView. The default clearView resets itemView only, so a holder that was swiped away can keep its foreground shifted when it is reused. The adapter may reset that while binding, which still has to be checked, but the callback that shifts the view should be the one to put it back. The new clearView calls the base version and then clears foregroundView through the same default UI util. With undo, the reinserted row may well receive exactly that holder.

There is one cost to postponing. The notification update now runs when the deletion becomes final, so a reminder for a swiped item could still fire while the user stays on the screen. And if the process dies in the foreground before onPause, the item returns on the next start. Both errors lean towards keeping the user's data, which suits a feature meant to prevent loss. I leave out a timer, because it would add another way for the state to change under the user's finger.

Tests on a device should cover the order of events more than the individual calls. Swiping B from A, B, C and undoing must give A, B, C with orders 0, 1, 2 and no logical deletion. Swiping B, dragging C to the top and undoing must store C, B, A. Swiping A and then B must delete A and offer only B. Swiping and leaving straight away must leave the item deleted, including when back is pressed during the animation. A checked item must return checked, with its foreground fully in place.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +59,21 @@
     lateinit var categoryDAO: CategoryDAO
 
     /**
+     * The item swiped away last, already gone from the list but not yet deleted in the database.
+     * Null means there is nothing to undo.
+     */
+    private var pendingTodo: TodoDAO? = null
+    /**
+     * The list position pendingTodo had when it was swiped; only meaningful while pendingTodo is
+     * set.
+     */
+    private var pendingPosition = -1
+    /**
+     * Item id of the undo action in the toolbar menu.
+     */
+    private val undoMenuID = Menu.FIRST
+
+    /**
      * Converts the container width from pixels to dp for the adaptive banner; for example, 1080 px
      * at density 2.625 gives 411 dp.
      */
@@ -244,7 +261,8 @@
         findViewById<RecyclerView>(R.id.todoListView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Dragging up or down reorders items; a left swipe deletes one.
+        // Dragging up or down reorders items; a left swipe removes one, which can be undone from
+        // the toolbar until the next swipe or until the screen is left.
         val itemTouchHelper =
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback
                 (ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
@@ -268,9 +286,7 @@
 
                     adapter!!.itemList.add(second, todo)
 
-                    for (index in 0..adapter!!.itemList.size - 1) {
-                        sqLiteUtil.updateTodoOrderWithId(adapter!!.itemList.get(index).todo_id, index)
-                    }
+                    saveTodoOrder()
 
                     adapter!!.notifyItemMoved(first, second)
 
@@ -280,11 +296,15 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-                    // deleteTodo must read the item before removeAt drops it; the title is
+                    // Only the latest swipe can be undone, so an earlier one becomes final here.
+                    commitPendingDelete()
+
+                    // The item must be remembered before removeAt drops it; the title is
                     // refreshed afterwards so its count matches the shrunken list.
                     val from = viewHolder.adapterPosition
 
-                    deleteTodo(adapter!!.itemList.get(from))
+                    pendingTodo = adapter!!.itemList.get(from)
+                    pendingPosition = from
 
                     adapter!!.itemList.removeAt(from)
 
@@ -292,6 +312,21 @@
 
                     setTodoTitle()
 
+                    // Shows the undo action.
+                    invalidateOptionsMenu()
+
+                }
+
+                // The default implementation resets only itemView, but a swipe moves
+                // foregroundView. Without this a reused row, such as one brought back by undo,
+                // could appear with its foreground still shifted to the left.
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+
+                    getDefaultUIUtil().clearView((viewHolder as TodoViewHolder).foregroundView)
                 }
 
                 // During a left swipe only foregroundView is moved, so the garbage image behind it
@@ -349,8 +384,11 @@
      * Replaces the adapter with freshly read rows on each call. originalSize is -1 on the first
      * load, so scrolling to the bottom happens only on later reloads where the list grew while
      * Director.isAddBottom() is true; going from 4 to 5 items scrolls to position 4.
+     * A swiped item that is still waiting is deleted first, so the fresh rows do not contain it.
      */
     fun updateList() {
+        commitPendingDelete()
+
         val originalSize = if (adapter != null) adapter!!.itemList.size  else -1
 
         val selection = SQL.SELECT_TODO_WITH_CATEGORY_ID
@@ -391,12 +429,95 @@
     }
 
     /**
+     * Makes the last swipe final by deleting its item in the database; does nothing when no item
+     * is waiting.
+     */
+    private fun commitPendingDelete() {
+        val todo = pendingTodo ?: return
+        pendingTodo = null
+
+        deleteTodo(todo)
+
+        // Hides the undo action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the last swiped item back where it was. Swiping B out of [A,B,C] and undoing gives
+     * [A,B,C] again; the database row was never deleted, so only the order is written.
+     */
+    private fun undoPendingDelete() {
+        val todo = pendingTodo ?: return
+        pendingTodo = null
+
+        val position = pendingPosition.coerceAtMost(adapter!!.itemList.size)
+
+        adapter!!.itemList.add(position, todo)
+
+        adapter!!.notifyItemInserted(position)
+
+        // The other items may have been dragged since the swipe, and those orders were stored
+        // without this item.
+        saveTodoOrder()
+
+        setTodoTitle()
+
+        invalidateOptionsMenu()
+
+        findViewById<RecyclerView>(R.id.todoListView).scrollToPosition(position)
+    }
+
+    /**
+     * Writes every item's index in the list as its stored order.
+     */
+    private fun saveTodoOrder() {
+        for (index in 0..adapter!!.itemList.size - 1) {
+            sqLiteUtil.updateTodoOrderWithId(adapter!!.itemList.get(index).todo_id, index)
+        }
+    }
+
+    /**
      * Builds a title such as "Work (3)" from the category name and the current item count, which
      * needs adapter to be set already, then sets the toolbar as the action bar again.
      */
     fun setTodoTitle() {
         findViewById<Toolbar>(R.id.toolbar).title = categoryDAO.name + " (" + adapter!!.itemList.size + ")"
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val undoItem = menu.add(Menu.NONE, undoMenuID, Menu.NONE, android.R.string.cancel)
+        undoItem.setIcon(android.R.drawable.ic_menu_revert)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Shows the undo action only while a swiped item is waiting, and names that item in the title
+     * for accessibility services.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val todo = pendingTodo
+        val undoItem = menu.findItem(undoMenuID)
+
+        undoItem.isVisible = todo != null
+        if (todo != null) {
+            undoItem.title = getString(android.R.string.cancel) + ": " + todo.name
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == undoMenuID) {
+            undoPendingDelete()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -408,6 +529,22 @@
             updateList()
         }
 
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo, so the next screen sees the item deleted.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    /**
+     * Catches a swipe whose animation finished only after onPause.
+     */
+    override fun onStop() {
+        commitPendingDelete()
+        super.onStop()
     }
 
     override fun onResume() {
